Lawyer list rows can show wrong or ugly details when a lawyer's record is incomplete. A row whose interest list is an empty array keeps the chips of whatever lawyer the recycled row showed before. A missing gender keeps the previous lawyer's gender icon. A missing city or office is printed as the word "null" in the address line, for example "杭州  |  null".

Every row should show only its own lawyer's details. An empty interest list should look the same as a missing one, with a single "其他" chip. A missing gender should show no icon. The address line should leave out a missing part rather than print "null".

The adapter binds rows that the list recycles, so any view that one bind does not set keeps the previous lawyer's value. Three places in `convert` fail to reset their views for some inputs. The gender icon is only set when `getGender()` is non-null. The interest chips are only touched when the parsed list has one or more entries, or when the raw string is empty. The address line is built by plain string concatenation, so a null city or office becomes the text "null". These are all display problems in how a single row is bound, and they all come from missing data.

The interest block is the worst of the three. When `interestType` is non-empty, it goes through `GsonTools.changeGsonToList`, and then a chain of `len == 1`, `len == 2`, `len == 3` and `len >= 4` branches each sets all four visibilities and fills the first `len` chips, up to four. A string such as "[]" is not empty to `StringUtils.isEmpty`, so it reaches the parse and gives a list of size 0, and no branch matches. The existing comment says as much: an empty array leaves all four chips as they were. Take a recycled row that last showed ["3","7"]. Chips 1 and 2 are visible with `DatasUtil.getType(3)` and `DatasUtil.getType(7)`. If the next lawyer's `interestType` is "[]", those two chips stay on screen under the new name. If `changeGsonToList` can return null for an input like "null", probably the `result.size()` call throws today.

I want the empty list and the null list to behave like the empty string: one visible chip reading "其他" and the other three hidden. I will turn the four near-identical branches into a loop over the four chip ids. Chip i is visible exactly when i is less than the list size, and each visible chip gets `DatasUtil.getType(Integer.parseInt(...))` of its entry. This gives the same result as the old branches for every size from 1 upward, including ignoring entries after the fourth, and it cannot fall through for size 0. The ids go into a static array on the class, so their order is fixed in one place. The chip logic moves into a private method that takes the helper and the parsed list. The raw-string check stays in `convert`: an empty string gives a null list and never reaches Gson, as before.

I also thought about keeping the branch chain and just adding a `len == 0` branch. That would fix the empty-array case with the smallest change. But it would leave about forty lines of copies, where a fifth chip or a reordering has to be edited in four places, and the bug itself came from a chain that did not cover every size. The loop covers every size by construction.

For the gender icon, a null value now hides the icon through `helper.setVisible`, and a non-null value makes it visible before choosing between the woman and man drawables. Hiding is better than leaving the old image, and better than picking a default gender the data does not give. The "0" check and the two drawables stay exactly as they are. `setVisible` is already how this adapter hides the select button and the chips, so the icon behaves the same way. In this library it probably maps false to INVISIBLE, which keeps the name's layout steady.

For the address, a small static helper joins city and office with the same "  |  " separator when both are present. It returns only the one that is present when the other is null or empty, and an empty string when both are missing. It uses `StringUtils.isEmpty`, which this file already calls on a `String`. So `getCity()` and `getLawyerOffice()` are probably typed as `String` on the bean, and that still has to be checked when it compiles. Take a city "杭州" with a null office: the line reads "杭州  |  null" today and "杭州" afterwards. With both null it reads "null  |  null" today and is empty afterwards. When both are present the text is unchanged.

Some things stay deliberately as they are. The level switch still calls `Integer.parseInt` on `getLawyerLevel()`, and its comment about throwing on null or non-numeric input stays true. The select button branches are untouched. Interest entries are still parsed with `parseInt`, so a non-numeric entry still throws as before; I am changing what the row shows, not the accepted data format. The one small difference in that failure case is ordering. A bad entry now throws after the chips before it have been made visible and filled, not after all four visibilities were set. Either way the bind has already failed, so I do not treat this as a behaviour callers rely on.

The comments have to follow the code. The gender comment says a null gender leaves the icon untouched, the address comment describes the "null" text, and the interest comment describes the empty-array gap. All three become false and need rewriting. The class header lists what `convert` fills, so I will add a sentence there saying that missing gender, city, office or interests get a defined display. The old claim that an empty array leaves the chips alone moves, corrected, into the helper's Javadoc.

Callers are not affected at the API level. The three constructors keep their signatures and their effect on `type` and `tag`. That covers `new FindLawyerAdapter()` from the home, find, search and attention screens, `new FindLawyerAdapter(3)` and `new FindLawyerAdapter(mTypeSource)`, and `new FindLawyerAdapter(2, mTag)`. What they see changes only for lawyers with missing data, and only in the ways the task asks for. The new field and both helpers are private, so nothing outside the class can depend on them.

A test should pin down several cases. Rebinding one holder with a lawyer whose `interestType` is "[]", after one with ["3","7"], leaves chip 1 visible with "其他" and chips 2 to 4 hidden. A list of five entries shows four chips holding the first four types. A list of two shows chips 1 and 2 and hides 3 and 4, as before. A null gender after a non-null one hides the icon, and a following "0" shows the woman icon again. The address should read "杭州" for a null office, the office alone for a null city, an empty string for both, and the joined form when both are present.

The header sentence, the field, the gender block, the merged address and interest region, and the helpers at the end of the class are all parts of the same fix. Nothing else in the file needs to move.

@@ -1,7 +1,9 @@
 /*
  * Binds lawyer records to the rows of a BaseQuickAdapter list built from new_lawyer_item. For each
  * row, convert loads a round avatar, picks a medal icon and a gender icon, fills the name, online
- * state, city and office line and up to four interest chips, and sets the select button. The type
+ * state, city and office line and up to four interest chips, and sets the select button. Missing
+ * data never leaves a recycled row showing another lawyer's details: a null gender hides the icon,
+ * a missing city or office is left out of the address, and no interests show one "其他" chip. The type
  * given to a constructor decides whether the select button shows and which price it quotes; tag
  * matters only when type is 2. The button is registered through addOnClickListener, so taps reach
  * the adapter's item-child click listener rather than the row click.
@@ -32,6 +34,13 @@
     int type=0;
     // for type 2: 10 shows the order price, anything else the audit price
     int tag=10;
+    // The interest chips in row order; interest entries after the last chip are not shown.
+    private static final int[] INTEREST_CHIP_IDS = {
+            R.id.tv_lawyer_interest_type1,
+            R.id.tv_lawyer_interest_type2,
+            R.id.tv_lawyer_interest_type3,
+            R.id.tv_lawyer_interest_type4
+    };
     /**
      * Leaves type at 0, so rows from this adapter never show the select button.
      */
@@ -81,15 +90,18 @@
 
             helper.setText(R.id.lawyer_name_tv,item.getRealName());
             ImageView lawyer_gender_iv = helper.getView(R.id.lawyer_gender_iv);
-            // A null gender leaves the icon untouched. "0" selects the woman icon, and any other
-            // non-null value selects the man icon.
+            // A null gender hides the icon, so a recycled row never keeps the previous lawyer's
+            // icon. "0" selects the woman icon, and any other non-null value selects the man icon.
             if(item.getGender()!=null){
+                helper.setVisible(R.id.lawyer_gender_iv,true);
                 if(item.getGender().equals("0")){
                     lawyer_gender_iv.setImageResource(R.drawable.woman);
 
                 }else {
                     lawyer_gender_iv.setImageResource(R.drawable.men);
                 }
+            }else {
+                helper.setVisible(R.id.lawyer_gender_iv,false);
             }
             if (type == 1){//律师函
                 helper.setVisible(R.id.tv_select_lawyer,true);
@@ -122,57 +134,14 @@
                 tv_online.setTextColor(RescourseUtils.getColor(R.color.color_base_orange));
             }
 
-            // String concatenation turns a null city or office into the text "null", e.g.
-            // "Hangzhou  |  null".
-            helper.setText(R.id.tv_address,item.getCity()+"  |  "+item.getLawyerOffice());
+            // A missing city or office is left out rather than printed as "null".
+            helper.setText(R.id.tv_address, formatAddress(item.getCity(), item.getLawyerOffice()));
+            // interestType is a JSON array of numeric strings; a null or empty string is treated
+            // like an empty array.
             String intresttype = item.getInterestType();
-            if(!StringUtils.isEmpty(intresttype)){
-                // interestType is a JSON array of numeric strings, and each entry used is parsed
-                // with parseInt. For example, ["3","7"] gives len 2: chips 1 and 2 show
-                // DatasUtil.getType(3) and getType(7), and chips 3 and 4 are hidden. Entries after
-                // the fourth are ignored. An empty array matches no branch, which leaves all four
-                // chips as they were.
-                List<String> result = GsonTools.changeGsonToList(intresttype, String.class);
-                int len = result.size();
-                if(len == 1){
-                    helper.setVisible(R.id.tv_lawyer_interest_type1,true);
-                    helper.setVisible(R.id.tv_lawyer_interest_type2,false);
-                    helper.setVisible(R.id.tv_lawyer_interest_type3,false);
-                    helper.setVisible(R.id.tv_lawyer_interest_type4,false);
-                    helper.setText(R.id.tv_lawyer_interest_type1, DatasUtil.getType(Integer.parseInt(result.get(0))));
-                }else if(len == 2){
-                    helper.setVisible(R.id.tv_lawyer_interest_type1,true);
-                    helper.setVisible(R.id.tv_lawyer_interest_type2,true);
-                    helper.setVisible(R.id.tv_lawyer_interest_type3,false);
-                    helper.setVisible(R.id.tv_lawyer_interest_type4,false);
-                    helper.setText(R.id.tv_lawyer_interest_type1, DatasUtil.getType(Integer.parseInt(result.get(0))));
-                    helper.setText(R.id.tv_lawyer_interest_type2, DatasUtil.getType(Integer.parseInt(result.get(1))));
-                }else if(len == 3){
-                    helper.setVisible(R.id.tv_lawyer_interest_type1,true);
-                    helper.setVisible(R.id.tv_lawyer_interest_type2,true);
-                    helper.setVisible(R.id.tv_lawyer_interest_type3,true);
-                    helper.setVisible(R.id.tv_lawyer_interest_type4,false);
-                    helper.setText(R.id.tv_lawyer_interest_type1, DatasUtil.getType(Integer.parseInt(result.get(0))));
-                    helper.setText(R.id.tv_lawyer_interest_type2, DatasUtil.getType(Integer.parseInt(result.get(1))));
-                    helper.setText(R.id.tv_lawyer_interest_type3, DatasUtil.getType(Integer.parseInt(result.get(2))));
-                }else if(len >= 4) {
-                    helper.setVisible(R.id.tv_lawyer_interest_type1,true);
-                    helper.setVisible(R.id.tv_lawyer_interest_type2,true);
-                    helper.setVisible(R.id.tv_lawyer_interest_type3,true);
-                    helper.setVisible(R.id.tv_lawyer_interest_type4,true);
-                    helper.setText(R.id.tv_lawyer_interest_type1, DatasUtil.getType(Integer.parseInt(result.get(0))));
-                    helper.setText(R.id.tv_lawyer_interest_type2, DatasUtil.getType(Integer.parseInt(result.get(1))));
-                    helper.setText(R.id.tv_lawyer_interest_type3, DatasUtil.getType(Integer.parseInt(result.get(2))));
-                    helper.setText(R.id.tv_lawyer_interest_type4, DatasUtil.getType(Integer.parseInt(result.get(3))));
-                }
-            } else {
-                // A null or empty interest string shows a single "其他" chip.
-                helper.setVisible(R.id.tv_lawyer_interest_type1,true);
-                helper.setVisible(R.id.tv_lawyer_interest_type2,false);
-                helper.setVisible(R.id.tv_lawyer_interest_type3,false);
-                helper.setVisible(R.id.tv_lawyer_interest_type4,false);
-                helper.setText(R.id.tv_lawyer_interest_type1, "其他");
-            }
+            List<String> result = StringUtils.isEmpty(intresttype)
+                    ? null : GsonTools.changeGsonToList(intresttype, String.class);
+            bindInterestChips(helper, result);
 
             // Registered on every bound row, including rows where type hides the button.
             helper.addOnClickListener(R.id.tv_select_lawyer);
@@ -180,4 +149,41 @@
 
     }
 
+    /**
+     * Shows one chip per entry, up to the number of chips, and hides the rest. Each entry is
+     * parsed with parseInt and shown as DatasUtil.getType of it; for example ["3","7"] shows
+     * getType(3) and getType(7) and hides chips 3 and 4. A null or empty list shows a single
+     * "其他" chip, so a recycled row never keeps the previous lawyer's chips.
+     */
+    private void bindInterestChips(BaseViewHolder helper, List<String> types) {
+        if (types == null || types.isEmpty()) {
+            helper.setText(INTEREST_CHIP_IDS[0], "其他");
+            for (int i = 0; i < INTEREST_CHIP_IDS.length; i++) {
+                helper.setVisible(INTEREST_CHIP_IDS[i], i == 0);
+            }
+            return;
+        }
+        for (int i = 0; i < INTEREST_CHIP_IDS.length; i++) {
+            boolean shown = i < types.size();
+            helper.setVisible(INTEREST_CHIP_IDS[i], shown);
+            if (shown) {
+                helper.setText(INTEREST_CHIP_IDS[i], DatasUtil.getType(Integer.parseInt(types.get(i))));
+            }
+        }
+    }
+
+    // Joins city and office with "  |  " when both are present; otherwise shows whichever is
+    // present, or nothing.
+    private static String formatAddress(String city, String office) {
+        boolean hasCity = !StringUtils.isEmpty(city);
+        boolean hasOffice = !StringUtils.isEmpty(office);
+        if (hasCity && hasOffice) {
+            return city + "  |  " + office;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasOffice ? office : "";
+    }
+
 }
